Rows in the user center can only be hidden by the config or by the cached state of each entry, plus the session check for one special row. A host screen that needs to suppress particular rows, for example while a feature is turned off for this game, has no way to do it without changing the config or the stored cache. The builder should let its caller name row ids that stay hidden no matter what the session or cache says, and take them back. Callers that do not use this must see exactly the rows they see today.

Today `buildItemList` decides each row's visibility in one place. For the id decoded from entries 217 to 221 it loads the stored session and requires a matching, unexpired session for `userKey`. For every other id it requires an `itemCache` entry that is both `active` and `valid`. The outcome goes straight into the `EntryAdapter.EntryInfo` as `visible`. Nothing the caller holds can influence that decision beyond the `AppCache`, `AccountCache`, `accountId` and `userKey` passed to the constructor.

That is a real gap for this class, because deciding visibility is its job. A presenter that wants to keep, say, a row out of view for one game would have to copy and filter the `AppCache` entries or rewrite the cache, and rewriting the cache is wrong because `onChoice` persists that cache under `userKey`. A suppression the caller asks for should live only in memory on the builder.

I considered dropping hidden entries from the list altogether instead of marking them invisible. I prefer marking them. The builder already produces invisible rows, both for the session-gated id and for entries without a usable cache entry, so the adapter probably already copes with invisible items. Keeping every config entry in the list also keeps the list in the same order and length as `itemList.entries`, and each `Item` still carries its own `AppEntry`, so the choice listener behaves as before.

The option is a set of ids held by the builder, with `hideItems` to add ids and `showItems` to remove them. Both accept several ids and return the builder so a caller can chain them before `buildItemList`. The existing constructor call in the presenter keeps compiling and, with the set empty, yields exactly today's adapter. The check runs after the existing if/else, so it overrides both branches: a hidden session-gated row stays hidden even with a valid session. It only ever turns `visible` off and never on, so it cannot reveal a row that the cache or session would keep hidden. Null or empty ids passed in are skipped, because no entry with such an id is a meaningful target. A null array is ignored too.

The set is read each time `buildItemList` runs, so hiding an id affects adapters built afterwards, not one already handed to a view. I state that in the method comment. Nothing in `onChoice` changes. Applying a row still disables it in memory and in the persisted cache, and hidden rows cannot be chosen while invisible anyway.

Two examples. Take an entry with id "x" whose cache entry is active and valid. Today it is built with `visible` true. After `hideItems("x")` it is built with `visible` false and title, icon and link unchanged. After `showItems("x")` it is true again. Now take an entry "y" with no cache entry. It is false today and stays false whether or not "y" is hidden.

Apart from the new imports for `Set` and `HashSet`, I need a field initialised to an empty `HashSet`, the two methods, and the check in the loop. The class header says every other row needs an active and valid cache entry. That becomes incomplete, so I extend it to mention caller-hidden ids.

A test should build with a stub cache where an id is active and valid, call `hideItems` with that id, and assert the built item is invisible but still present at the same position. It should also check that `showItems` restores visibility, that hiding the session-gated id overrides a valid session, and that a builder with nothing hidden produces the same visibility flags as before.

@@ -4,7 +4,9 @@
  * and pairs each with its AccountCache entry by id. It asks getIconResId for a drawable by
  * matching the id against a fixed set of decoded strings. One particular id is visible only when a
  * valid session is stored for userKey, while every other row needs a cache entry that is both
- * active and valid. The adapter's choice listener marks applied entries in memory and in the
+ * active and valid. Ids the caller hides through hideItems are built invisible regardless of
+ * session or cache, until showItems takes them back. The adapter's choice listener marks applied
+ * entries in memory and in the
  * persisted cache, then forwards every choice to the ItemSelectListener.
  */
 package com.netease.mpay;
@@ -19,6 +21,8 @@
 import com.netease.mpay.view.widget.EntryAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UserCenterItemBuilder {
     /**
@@ -60,6 +64,10 @@
      */
     private int mode;
     private ItemSelectListener itemListener;
+    /**
+     * Ids whose rows the caller wants hidden; kept in memory only, never written to the cache.
+     */
+    private final Set<String> hiddenIds = new HashSet<>();
 
     public interface ItemSelectListener {
         void onItemSelected(AppCache.AppEntry item);
@@ -78,6 +86,34 @@
         itemList = list;
         itemStatus = status;
         itemListener = listener;
+    }
+
+    /**
+     * Keeps the rows with these ids hidden whatever the session or cache says. The rows are still
+     * built, only with visibility off. Null or empty ids are skipped. Applies to later calls of
+     * buildItemList.
+     */
+    public UserCenterItemBuilder hideItems(String... ids) {
+        if (ids != null) {
+            for (String id : ids) {
+                if (!TextUtils.isEmpty(id)) {
+                    hiddenIds.add(id);
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Takes back ids earlier passed to hideItems, so their rows follow the session or cache again.
+     */
+    public UserCenterItemBuilder showItems(String... ids) {
+        if (ids != null) {
+            for (String id : ids) {
+                hiddenIds.remove(id);
+            }
+        }
+        return this;
     }
 
     /**
@@ -147,6 +183,11 @@
             } else {
                 visible = itemCache != null && itemCache.active && itemCache.valid;
             }
+            // Rows hidden by the caller stay in the list but are never shown, even the
+            // session-gated one.
+            if (hiddenIds.contains(id)) {
+                visible = false;
+            }
             String title;
             // The id decoded from entries 221–231 shows the localized bind_account string instead
             // of the config title.
